The wrapper can replay four composable calls, but only kinds 1 and 3 have typed constructors. Kinds 0 and 2 can only be built through the general constructor, which takes plain Objects. A wrong argument there, such as a number where the labeled row expects a String, is accepted silently and only fails with a ClassCastException once the composable runs, far from the faulty call site. Callers should be able to build kinds 0 and 2 with compile-time type checking. The general constructor should reject mismatched fields for those kinds when the wrapper is built, naming the kind and the field.

Right now the wrapper stores its arguments in four shared Object fields plus a modifier and flags. `invoke` picks a target by `kind` and casts the fields back. For kind 0 all four fields are cast to `ComposableSlot`. For kind 2 they become `RowLeading`, `RowStyle`, `String` and `ContentLambdaBase`. Kinds 1 and 3 have dedicated constructors whose parameter types guarantee the casts. Kinds 0 and 2 rely entirely on the general constructor's doc comment, which says the casts in invoke fail otherwise.

That is the gap. The general constructor accepts `Object first`, `Object second`, `Object third` and a `ViewUpdateSlot fourth`, and assigns them blindly. Take a caller that passes kind 2 with `third` set to an Integer 5. Construction succeeds today. Nothing happens until the composer runs the lambda, and then `(String) thirdValue` throws a ClassCastException with no hint about which wrapper was built wrongly or where. For a composable that can be much later, inside recomposition.

I want two things. First, a typed way to build kinds 0 and 2, so the compiler catches such mistakes the way it already does for kinds 1 and 3. Second, a check in the general constructor, so that existing untyped callers fail at construction with a clear message instead of at invoke.

For the typed path I consider adding two more six-argument constructors, mirroring the kind 1 and kind 3 ones. The trouble is overloading. A kind 0 constructor would be (ComposableSlot, UiModifier, ComposableSlot, ComposableSlot, ComposableSlot, int). A kind 2 one would be (RowLeading, UiModifier, RowStyle, String, ContentLambdaBase, int). Both share arity and the `UiModifier` position with the kind 3 constructor (RowState, UiModifier, RowStyle, ComposableSlot, ContentLambdaBase, int). A call with null arguments, or with a value whose type implements more than one of these interfaces, could become ambiguous or silently pick another kind. That could break callers that compile today. Named static factories avoid overload resolution entirely, so I add `ofSlots` for kind 0 and `ofLabeledRow` for kind 2. Both return a wrapper with kind fixed to 0 and 2.

The factories need a constructor that accepts their fourth argument. The public general constructor takes a `ViewUpdateSlot`, and a `ComposableSlot` or `ContentLambdaBase` is probably not one, so I cannot route through it directly. I introduce a private constructor with the same shape but `Object fourth`. It assigns all the fields and then runs the layout check. The public constructor keeps its exact signature and delegates with `this(first, modifier, second, third, (Object) fourth, flags, kind)`. The cast to Object matters: with a plain `ViewUpdateSlot` argument, Java would pick the public constructor itself, a recursive constructor invocation that the compiler rejects. With an Object argument only the private one applies. The factories also pass their fourth argument as `(Object)` so they always land on the private constructor. Field assignment stays in one place, and the final fields are assigned exactly once along every path.

The check itself is `checkLayout`, called at the end of the private constructor. For kind 0 it requires each of `first` to `fourth` to be a `ComposableSlot`. For kind 2 it requires `RowLeading`, `RowStyle`, `String` and `ContentLambdaBase` in that order, which is exactly the cast order in the kind 2 branch of invoke. It walks the fields first to fourth, so the first mismatch is the one reported. The message reads like "kind 2 expects String in third, got java.lang.Integer". Under the new lines the Integer example throws an IllegalArgumentException from the constructor with that message. Today it throws a ClassCastException from invoke.

Nulls need care. A cast of null succeeds in Java, so a kind 0 wrapper with null slots constructs and invokes today, handing nulls to the target. `requireType` therefore only complains when the value is non-null and `type.isInstance(value)` is false. An all-null kind 0 wrapper still constructs and behaves exactly as before. Every caller that passes correct types today sees no difference: the same fields, the same `kind`, the same flags handling in invoke.

Any other kind is left alone, which is why the switch in `checkLayout` has a default that does nothing. Kinds 1 and 3 built through the general constructor keep working unchecked, as they do now. Their typed constructors do not go through the private constructor at all, because their parameter types already fix the layout. A kind outside 0 to 3 still falls into the default branch of invoke as before. Rejecting it is a separate behavioural change that nothing here asks for.

Comments have to follow. The class comment says there are two typed constructors fixing kind to 1 and 3. It now needs to mention the factories for 0 and 2 and the construction-time check. The general constructor's doc says the casts in invoke fail. That is no longer where a mismatch surfaces for kinds 0 and 2, so it now says the constructor throws, and it points readers to the factories. The kind 1 and kind 3 constructor docs gain a sentence saying their parameter types fix the layout, so it is clear why only 0 and 2 are checked.

Tests should pin down a few things. `ofSlots` yields kind 0 with the four slots in `first` to `fourth` in order. `ofLabeledRow` yields kind 2 with leading, style, label and content in `first`, `second`, `third` and `fourth`. The general constructor with kind 2 and a non-String `third` throws IllegalArgumentException naming "third". With kind 0 and nulls everywhere it still succeeds. With kind 1 or 3 and arbitrary objects it still succeeds, as today.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda of two arguments that stores the parameters of one of four composable calls
  * and replays that call with the composer when invoked. kind picks the target. The shared fields
- * first to fourth are cast back to the types that target takes, and the two typed constructors fix
- * kind to 1 and 3 and place their arguments in the matching fields. flags is the caller's changed
+ * first to fourth are cast back to the types that target takes. The factories ofSlots and
+ * ofLabeledRow fix kind to 0 and 2, the two typed constructors fix kind to 1 and 3, and each places
+ * its arguments in the matching fields. The general constructor checks the fields for kinds 0 and 2
+ * when the wrapper is built instead of leaving a mismatch to invoke. flags is the caller's changed
  * value, which each branch passes through updateChangedFlags.
  */
 package ru.torlavik.mobile.internal;
@@ -18,10 +20,15 @@
 
     /**
      * For kind 0, first through fourth must all be ComposableSlot values. For kind 2, first must
-     * be a RowLeading, second a RowStyle, third a String and fourth a ContentLambdaBase, or the
-     * casts in invoke fail.
+     * be a RowLeading, second a RowStyle, third a String and fourth a ContentLambdaBase, or this
+     * constructor throws IllegalArgumentException. Null values are accepted. Prefer ofSlots and
+     * ofLabeledRow, which let the compiler check these types.
      */
     public ComposableLambdaWrapper(Object first, UiModifier modifier, Object second, Object third, ViewUpdateSlot fourth, int flags, int kind) {
+        this(first, modifier, second, third, (Object) fourth, flags, kind);
+    }
+
+    private ComposableLambdaWrapper(Object first, UiModifier modifier, Object second, Object third, Object fourth, int flags, int kind) {
         super(2);
         this.kind = kind;
         this.first = first;
@@ -30,11 +37,27 @@
         this.third = third;
         this.fourth = fourth;
         this.flags = flags;
+        checkLayout();
+    }
+
+    /**
+     * Builds a kind 0 wrapper, storing the slots in first through fourth in argument order.
+     */
+    public static ComposableLambdaWrapper ofSlots(ComposableSlot first, UiModifier modifier, ComposableSlot second, ComposableSlot third, ComposableSlot fourth, int flags) {
+        return new ComposableLambdaWrapper(first, modifier, second, third, (Object) fourth, flags, 0);
+    }
+
+    /**
+     * Builds a kind 2 wrapper, storing leading in first, rowStyle in second, label in third and
+     * content in fourth, the places the kind 2 branch casts them from.
+     */
+    public static ComposableLambdaWrapper ofLabeledRow(RowLeading leading, UiModifier modifier, RowStyle rowStyle, String label, ContentLambdaBase content, int flags) {
+        return new ComposableLambdaWrapper(leading, modifier, rowStyle, label, (Object) content, flags, 2);
     }
 
     /**
      * Stores contentHandler in first and contentState in second, the places the kind 1 branch
-     * casts them from.
+     * casts them from. The parameter types already fix this layout, so nothing further is checked.
      */
     public ComposableLambdaWrapper(ContentState contentState, ValueProvider2 valueProvider2, UiModifier modifier, ContentStyle contentStyle, ContentHandler contentHandler, int flags) {
         super(2);
@@ -49,7 +72,8 @@
 
     /**
      * Stores composableSlot in first, rowState in second and rowStyle in third, the layout the
-     * default branch reads for kind 3.
+     * default branch reads for kind 3. The parameter types already fix this layout, so nothing
+     * further is checked.
      */
     public ComposableLambdaWrapper(RowState rowState, UiModifier modifier, RowStyle rowStyle, ComposableSlot composableSlot, ContentLambdaBase contentLambdaBase, int flags) {
         super(2);
@@ -60,6 +84,31 @@
         this.first = composableSlot;
         this.fourth = contentLambdaBase;
         this.flags = flags;
+    }
+
+    private void checkLayout() {
+        switch (this.kind) {
+            case 0:
+                requireType(this.first, ComposableSlot.class, "first");
+                requireType(this.second, ComposableSlot.class, "second");
+                requireType(this.third, ComposableSlot.class, "third");
+                requireType(this.fourth, ComposableSlot.class, "fourth");
+                break;
+            case 2:
+                requireType(this.first, RowLeading.class, "first");
+                requireType(this.second, RowStyle.class, "second");
+                requireType(this.third, String.class, "third");
+                requireType(this.fourth, ContentLambdaBase.class, "fourth");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void requireType(Object value, Class<?> type, String field) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + type.getSimpleName() + " in " + field + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
